The rank screen builds its four JP tabs and pages only after the rank info request returns. The lists and the user header therefore stay blank until then, even though neither depends on that data. Tapping the claim button before the response sends a claim for rank id 0. If the rank info arrives a second time, for example on a refresh, the tabs are appended again and the pager gets a fresh adapter. The tabs, lists and header should appear straight away and be built once, and a claim should wait until a real rank id is known.

Today the fragment's work is split between `initData` and `setMyRankInfo`. `initData` calls `super.initData()` and then `mPresenter.getMyRankInfo(1, 1)`. Everything visible happens in `setMyRankInfo`, which the presenter calls with the result. That method stores `myRankId`, loads the avatar, nickname and VIP level from `UserInfoUtil.getUserInfoBean()`, creates a new `FragmentAdapter`, adds one tab and one `JPFrament` per entry of `pages`, and attaches everything to `mContentViewPager` and `mTabSegment1`.

The first problem is timing. None of the pager content depends on `MyRankInfo`. Each page is `JPFrament.getInstance(i, getArguments().getInt("roomId"))`, which uses only the loop index and the room id from the arguments. The header fields read the cached user, not the rank data. Only `myRankId` comes from the response, yet the whole screen waits for it. On a slow or failed request the user sees an empty tab bar and an empty pager.

The second problem is the claim button. `myRankId` keeps its default of 0 until `setMyRankInfo` runs. The `tv_get` branch of `onCLick` checks only `TimeClickUtils.isFastClick()`, so a tap before the response calls `mPresenter.getMyRankPrize(0)`. Rank id 0 is not a rank the server handed out, so that request can only fail or do something unintended.

The third problem is repetition. The presenter also calls `mFragment.initData()`, probably to refresh after a claim. Every refresh then ends in another `setMyRankInfo`. That call runs `mTabSegment1.addTab` four more times on a tab bar that already holds four tabs, and replaces the pager's adapter with a new one. `setupWithViewPager` is passed `false` for taking titles from the adapter, so it probably does not clear the tabs added by hand. After one refresh the bar would then show eight tabs for a four-page pager, and the positions `selectTab(0)` and `setCurrentItem(0, false)` rely on stop matching. Creating a new `FragmentAdapter` over `getChildFragmentManager()` on every refresh is also wasteful.

The plan is to split the work by what each part actually depends on. Building the tabs and pages moves into a private method, `setupPages`, which holds the existing loop and pager setup unchanged. Filling the header moves into another private method, `showUserHeader`, with the same three calls as today. `initData` calls `showUserHeader()` every time, because the header comes from the cache and a refresh should show the current cached values. It calls `setupPages()` only while `mContentViewPager.getAdapter()` is null, so the pages are built on the first call and never again. After that it sends the rank request exactly as before, with the same two fixed values.

`setMyRankInfo` shrinks to what really depends on the response. It stores `myRankId` and sets a new private flag, `rankLoaded`, to true. The claim branch checks that flag right after the fast-click check. If rank info has not arrived it shows a toast and returns without calling the presenter. Once the flag is true the branch behaves exactly as today and sends `myRankId`.

I prefer the flag over checking `myRankId != 0`. The field's own comment only says 0 is the default. Nothing in this code promises the server never issues id 0, and treating a real value as "missing" would silently block a legitimate claim. I also prefer it over disabling `tvGetPrize`. A disabled button gives no feedback, whereas the fast-click path already uses a toast, so a toast keeps the feedback consistent. Disabling would also need re-enabling on every path, including a refresh whose request might fail.

I also considered guarding the page building inside `setMyRankInfo` and leaving it there. That would fix the duplication but not the blank screen, and it would keep tying the lists to a request they do not use. Using the pager's adapter as the "already built" marker avoids a second boolean. It also stays correct if the view is recreated: a new view hierarchy has a pager with no adapter, and the pages are built again for it.

One edge case to check is whether `initData` runs after the ButterKnife views are bound. Since `setMyRankInfo` already touches `mContentViewPager` and the header views after the request that `initData` starts, `BaseFragment` probably calls `initData` once the view exists. That still needs confirming in the base class, because calling `getAdapter()` on an unbound pager would fail.

Another edge case is a refresh arriving after a claim. `rankLoaded` is not reset in `initData`, so during the refresh the button keeps using the previous id until the new one replaces it. That matches today's behaviour for the id, and it avoids a window in which a working button suddenly refuses taps. The header is redrawn from the cache on every `initData`, which is no more calls than today, where it was redrawn on every `setMyRankInfo`.

The ordering in `setupPages` stays exactly as it was. Tab `i` is added together with the `JPFrament` for index `i`. The offscreen limit equals `pages.length`, so all four lists stay alive. The current item and the selected tab are both set to 0. The comments describing that alignment move with the code. The class comment and the `myRankId` comment must change, because they currently say the pager stays empty and a claim sends id 0 until rank info arrives. Both statements become false.

Here is one example. The fragment opens and the user taps the claim button before the response comes back. Today `myRankId` is 0, the fast-click check passes, and `getMyRankPrize(0)` goes out, while the pager is still empty. Afterwards the four tabs "全盘", "JP1", "JP2", "JP3" and their lists are already showing, `rankLoaded` is false, and the tap shows the loading toast without calling the presenter.

A second example is rank info arriving twice, say id 42 and then id 42 again after a refresh. Today the tab bar probably ends up with eight tabs while a fresh adapter holds four pages. With the new split, the second `initData` finds an adapter and skips `setupPages`, and `setMyRankInfo` only rewrites `myRankId` to 42. The bar keeps exactly four tabs over the same adapter.

A test should pin down these cases. After the first `initData` the pager's adapter count should equal `pages.length` and the tab count should match it. A second `initData` followed by `setMyRankInfo` should leave both counts unchanged. Before any `setMyRankInfo`, clicking `tv_get` should not reach `getMyRankPrize`. After `setMyRankInfo` with a given id, the click should pass that exact id. The `tv_rule` branch and the public `getInstance(roomId)` signature used by the dialog do not change, and neither does the public `setMyRankInfo(MyRankInfo)` that the presenter calls.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's rank header and a four-tab pager of JPFrament lists for one room, with
- * a prize-claim button and a rules link. initData asks the presenter for the user's rank info. The
- * presenter's result arrives in setMyRankInfo, which stores the rank id used by the claim button,
- * fills the avatar, nickname and VIP level from UserInfoUtil's cached user, and then builds the
- * tabs and pages. So the pager stays empty, and a claim sends myRankId 0, until rank info has
- * arrived.
+ * a prize-claim button and a rules link. initData fills the avatar, nickname and VIP level from
+ * UserInfoUtil's cached user, builds the tabs and pages once, on its first call, and asks the
+ * presenter for the user's rank info. The presenter's result arrives in setMyRankInfo, which
+ * stores the rank id used by the claim button. So the lists and header show without waiting for
+ * rank info, and a claim tapped before rank info has arrived gets a toast and sends no request.
  */
 package com.drasario.yinbaocw.ui.tbjgame.fragment;
 
@@ -55,9 +55,14 @@
      */
     String[] pages=new String[]{"全盘","JP1","JP2","JP3"};
     /**
-     * Set from MyRankInfo; it keeps the int default 0 until setMyRankInfo runs.
+     * Set from MyRankInfo; it keeps the int default 0 until setMyRankInfo runs, and is only sent
+     * once rankLoaded is true.
      */
     private int myRankId;
+    /**
+     * Becomes true once setMyRankInfo has stored a rank id; until then a claim sends no request.
+     */
+    private boolean rankLoaded;
 
     @Override
     protected void initPersent() {
@@ -71,6 +76,13 @@
     @Override
     public void initData() {
         super.initData();
+        // The header comes from the cached user, so it does not wait for rank info.
+        showUserHeader();
+        // The presenter may call initData again to refresh; the tabs and pages are built only on
+        // the first call, while the pager has no adapter yet.
+        if (mContentViewPager.getAdapter() == null) {
+            setupPages();
+        }
         // The request passes two fixed values of 1; the room id is not part of it.
         mPresenter.getMyRankInfo(1, 1);
     }
@@ -92,6 +104,11 @@
                     showToast("请不要频繁点击");
                     return;
                 }
+                // Without rank info there is no real rank id to claim for yet.
+                if(!rankLoaded){
+                    showToast("排行信息加载中，请稍后");
+                    return;
+                }
                 mPresenter.getMyRankPrize(myRankId);
                 break;
             case R.id.tv_rule:
@@ -103,11 +120,25 @@
 
     public void setMyRankInfo(MyRankInfo data) {
         myRankId =data.getId();
+        rankLoaded=true;
+    }
+
+    /**
+     * Fills the avatar, nickname and VIP level from UserInfoUtil's cached user; none of these
+     * depend on rank info.
+     */
+    private void showUserHeader(){
         UserInfoBean bean=UserInfoUtil.getUserInfoBean();
         GlideUtils.getInstance().showImageCir(getContext(), ivAvatar, bean.getAvatar());
         tvNickName.setText(bean.getNickname());
         tvVIP.setText("VIP"+UserInfoUtil.getUserInfoBean().getInfo().getLevel_code());
+    }
 
+    /**
+     * Builds the tabs and pages; initData calls it only while the pager has no adapter, so the
+     * tabs are never added twice.
+     */
+    private void setupPages(){
         // Each pass adds tab i and a JPFrament for index i with the room from the arguments, so
         // tab and page positions stay aligned.
         FragmentAdapter<BaseFragment> mContentFragmentAdapter = new FragmentAdapter<>(getChildFragmentManager());
